When wrapping is on, the code in `onDraw` that places the words of a line repeats the same alignment check and draw call in several branches, and treats the first word as a special case. This makes the starting edge and spacing hard to follow and easy to break for one alignment only. Simplify it so that every word goes through one path, with drawn positions unchanged for every alignment.

The word loop in `onDraw` decides on `textAlign` in three places: once per line to reverse `stringLinesSplitted`, once per line inside the `j == 0` branch to pick the starting edge, and once after drawing each word to pick the direction in which `x` moves. There are three `canvas.drawText` calls that differ only in the x argument. The cause is that `x` is set to `0f` before the loop, which is not a position any word is drawn at, so the first word has to be special-cased to supply the real start and then store it in `x`.

If `x` holds the real starting edge before the loop begins, the special case disappears. That edge is `width - paddingRight` for RIGHT and `paddingLeft` for everything else, and the reversal of the words depends on the same condition, so both belong in one `if`. The loop body then draws at `x` and moves it by the word's width plus `spWidth` plus `diff`, negated for RIGHT. With no index needed any more, a `for` loop over the words replaces the `while`, and the `j` declaration further up goes with it.

I considered splitting the loop into one version for RIGHT and one for the other alignments, but that would keep two copies of the spacing rule, which is the part most worth having once. I also leave `x` declared where it is, because narrowing its scope would spread the change to code that has nothing to do with placing words.

Take a view 200 px wide with 10 px of padding on each side, the words "ab" and "cd" measuring 20 px each, a 5 px space and a `diff` of 10. With LEFT, the present loop draws "ab" at 10 and then "cd" at 10 + 35 = 45. With RIGHT, the reversed array puts "cd" at 190 and "ab" at 190 - 35 = 155. The new loop starts `x` at 10 or 190 and moves it by the same 35, so it gives 45 and 155 again. CENTER needs a little care: today it falls into the `else` branches, so it starts at `paddingLeft` and moves right. Testing only for RIGHT keeps that behaviour, odd as it may look. A line with a single word is drawn at the starting edge in both versions, and whatever `x` becomes afterwards does not matter, since it is set again before the next line's words are drawn.

Nothing that callers use changes: code that builds the view and calls `setText` with a string and `true` works as before. A test should pin the x coordinates passed to `drawText` for a line of at least two words, under LEFT and RIGHT, with different left and right padding so that swapping the two edges would show up. A CENTER case is also useful, to record that it shares the LEFT path.

@@ -78,7 +78,6 @@
         var resultLine: Array<Any>
         var wrappedLine: String
         var remainingWidth: Float
-        var j: Int
         // actuallyLines starts at 1 and counts drawn wrapped lines, so at most maxLines are drawn;
         // "\n" entries are not counted.
         val numberOfLines = maxLines
@@ -113,33 +112,22 @@
                 } else {
                     diff = 0f
                 }
-                //Reset the X value at the beginning of each new line.
-                x = 0f
-                if (textAlign == Paint.Align.RIGHT) stringLinesSplitted.reverse()
-
-                j = 0
-                while (j < stringLinesSplitted.size) {
+                //Set the X value to the starting edge at the beginning of each new line.
+                // RIGHT-aligned paint anchors text at its right end, so x starts at the
+                // inner right edge and moves left.
+                val alignRight = textAlign == Paint.Align.RIGHT
+                if (alignRight) {
+                    stringLinesSplitted.reverse()
+                    x = (width - paddingRight).toFloat()
+                } else {
+                    x = paddingLeft.toFloat()
+                }
+
+                for (word in stringLinesSplitted) {
                     // draw the text in the xy plane
-                    if (j == 0) {
-                        // RIGHT-aligned paint anchors text at its right end, so x starts at the
-                        // inner right edge and moves left.
-                        if (textAlign == Paint.Align.RIGHT) {
-                            canvas.drawText(stringLinesSplitted[j], (width - paddingRight).toFloat(), y, paint)
-                            x = (width - paddingRight).toFloat()
-                        } else {
-                            canvas.drawText(stringLinesSplitted[j], paddingLeft.toFloat(), y, paint)
-                            x = paddingLeft.toFloat()
-                        }
-                    } else {
-                        canvas.drawText(stringLinesSplitted[j], x, y, paint)
-                    }
-
-                    if (textAlign == Paint.Align.RIGHT) {
-                        x -= paint.measureText(stringLinesSplitted[j]) + spWidth + diff
-                    } else {
-                        x += paint.measureText(stringLinesSplitted[j]) + spWidth + diff
-                    }
-                    j++
+                    canvas.drawText(word, x, y, paint)
+                    val advance = paint.measureText(word) + spWidth + diff
+                    x += if (alignRight) -advance else advance
                 }
 
                 //Count the drawn line
